When the invoice form is submitted with a required field left empty, all the user gets is a short toast naming what is missing. The toast disappears and the user has to hunt for that field among several similar inputs. Submitting an incomplete form should also take the user straight to the field the message is about, for ordinary invoices and for those needing company details.

On submit, each required value is checked in turn, and the first empty one produces a toast and an early return. The toast is the only feedback: input focus stays wherever it was, often on the last field the user typed in. With up to six inputs to fill in, a message that fades quickly is a weak pointer. The handler already knows which input failed, because every check is tied to one value, but it never uses that knowledge beyond picking the text.

I want one small helper, promptFor, that takes the EditText and its prompt, shows the toast as today and then calls requestFocus on the field. All six checks go through it. Repeating a requestFocus call after each toast would also work, but the message and the field belong together, and a single call makes it harder for a later check to show one without the other. I considered setError on the field as well. It would put a second copy of the same text next to the toast, so I prefer to leave the wording and the way it is shown alone and only add the focus move.

Take an invoice with a head of "ABC" and an empty tax code. Today the head check passes, the code check shows "请填公司税号" and the handler returns with focus unchanged. With the helper the same toast appears, and focus lands in invoiceCode. Now take the invoiceType button checked, an address of "Road 1" and an empty phone number. The present code shows "请填注册电话" and returns; the new code shows that text and focuses invoicePhoneNumber, even if invoiceBankName and invoiceBankNo are empty too, because the checks still stop at the first gap.

The conditions, their order and the returns stay as they are, so an incomplete form is still turned away at the same point and a complete one never reaches the helper. If the failing field already has focus, requestFocus changes nothing the user would notice. The company detail checks run only while the invoiceType button is checked, and their inputs are probably on screen in that state; were one hidden, the focus request would simply fail and the toast would still show. If the form sits in a scrolling container, focusing should also bring the field into view, though that depends on the layout and needs checking on a device. I am not forcing the keyboard open; focus alone answers the question of which field is meant.

The main risk is pairing a prompt with the wrong input, since the names are so alike. A test should therefore leave each of the six fields empty in turn with the earlier ones filled, and assert both the toast text and which view holds focus. One more case with two empty fields should pin down that the first in check order wins. For the four company detail fields, the test has to check the invoiceType button first.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Tells the user which required field is empty and moves the focus to it, so it can be filled
+     * in right away. The caller still has to stop the submit itself.
+     */
+    private void promptFor(EditText field, String prompt) {
+        Toast.makeText(this,prompt,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Back and submit share this handler and are told apart by view id.
      */
     @OnClick({R.id.back, R.id.edit_login})
@@ -161,11 +170,11 @@
                 // Head and tax code are required for both invoice types; an empty one shows a
                 // prompt and returns before any request is built.
                 if (invoiceHeads==null||invoiceHeads.equals("")){
-                    Toast.makeText(this,"请填写发票抬头",Toast.LENGTH_SHORT).show();
+                    promptFor(invoiceHead,"请填写发票抬头");
                     return;
                 }
                 if (invoiceCodes==null||invoiceCodes.equals("")){
-                    Toast.makeText(this,"请填公司税号",Toast.LENGTH_SHORT).show();
+                    promptFor(invoiceCode,"请填公司税号");
                     return;
                 }
 
@@ -186,19 +195,19 @@
                 // invoiceType "0".
                 if (group.getCheckedRadioButtonId() == R.id.invoiceType){
                     if (invoiceAddrs==null||invoiceAddrs.equals("")){
-                        Toast.makeText(this,"请填注册地址",Toast.LENGTH_SHORT).show();
+                        promptFor(invoiceAddr,"请填注册地址");
                         return;
                     }
                     if (invoicePhoneNumbers==null||invoicePhoneNumbers.equals("")){
-                        Toast.makeText(this,"请填注册电话",Toast.LENGTH_SHORT).show();
+                        promptFor(invoicePhoneNumber,"请填注册电话");
                         return;
                     }
                     if (invoiceBankNames==null||invoiceBankNames.equals("")){
-                        Toast.makeText(this,"请填开户银行",Toast.LENGTH_SHORT).show();
+                        promptFor(invoiceBankName,"请填开户银行");
                         return;
                     }
                     if (invoiceBankNos==null||invoiceBankNos.equals("")){
-                        Toast.makeText(this,"请填银行账号",Toast.LENGTH_SHORT).show();
+                        promptFor(invoiceBankNo,"请填银行账号");
                         return;
                     }
                     map.put("invoiceType","1");
